Tapping the expand toggle on a payment option decides between opening and closing by looking at the icon character currently drawn. If the icon shows anything but the exact large down chevron, a collapsed option is collapsed again and cannot be opened. The toggle should follow the option's own recorded expansion state, so each tap reverses it however the icon is drawn.

The fallback branch of the click handler casts its target to `ExpandablePaymentOptionViewHolder` and its data to `ExpandablePaymentOption`, then works out the current state from `rightIcon.text`. If that text equals the string behind `R.string.icon_font_chevron_down_large`, it expands; any other text collapses. Afterwards it writes the result to `showExpanded`. So the branch already maintains a proper state flag on the model, yet never reads it when deciding what to do next. The glyph is a product of the state, and using it as the source is the cause of the problem.

The comparison is fragile in two ways. A different glyph for the collapsed state, such as another size of chevron, falls straight into the collapsing path. The type of the text matters too: `rightIcon` is probably a text view, whose text is a `CharSequence` and not necessarily a `String`. A spanned text holding the very same character is not equal to a plain `String`. Take an option with `showExpanded` false and such a spanned chevron: today the click calls `setExpanded(false, …)` and stores false, and every later tap does the same while the icon keeps that text. Deciding from the flag, the same click gives `setExpanded(true, …)` and stores true, and the next one closes it again.

I could keep reading the icon and compare contents instead of objects. That would cure the spanned case, but the handler would still be tied to one particular drawable character. The flag is the better source, since the existing comment says it is kept in step with the view so that a rebound holder restores the same state. I compute the target state once, before calling `setExpanded`, and use that one value for both the view and the model. The view call still comes first and the flag write second, as now. Comparing with `!= true` means an option whose flag was never set, should the property be nullable, counts as collapsed and opens on the first tap.

For an ordinary option, with a plain chevron string and `showExpanded` false, both ways of deciding expand it and store true. They differ only where icon and flag disagree. With the flag true and a down chevron showing, the present code expands again, while the flag makes the tap collapse. That makes it important that the holder draws its initial state from `showExpanded` when it binds; the comment suggests it does, but it still has to be checked. With the string lookup gone, the `R` import has no further purpose here and goes too.

A test should click with the flag false and an icon text that is not the plain chevron string, and expect `setExpanded` to receive true and the flag to become true. A second click should give false for both. The plain chevron case belongs beside it, to pin down that the usual toggle still opens a collapsed option.

@@ -1,7 +1,6 @@
 package com.zomato.ui.lib.organisms.snippets.accordion.type7
 
 import android.view.View
-import com.application.zomato.district.R
 import com.application.zomato.gooutandroid.init.atomic.UIKitDataTrackerProviderImpl
 import com.google.android.gms.internal.measurement.v
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
@@ -75,18 +74,16 @@
                 val expandablePaymentOptionViewHolder = target as ExpandablePaymentOptionViewHolder
                 val expandablePaymentOption = data as ExpandablePaymentOption
 
-                val rightIcon = expandablePaymentOptionViewHolder.rightIcon
-                // Expansion state is inferred from the glyph currently shown: a down chevron means
-                // collapsed, so the click expands; any other text collapses.
-                if (rightIcon.text == expandablePaymentOptionViewHolder.itemView.context.resources.getString(R.string.icon_font_chevron_down_large)) {
-                    expandablePaymentOptionViewHolder.setExpanded(true, expandablePaymentOption)
-                    // The model flag is kept in step with the view so a rebound holder restores
-                    // the same state.
-                    expandablePaymentOption.showExpanded = true
-                } else {
-                    expandablePaymentOptionViewHolder.setExpanded(false, expandablePaymentOption)
-                    expandablePaymentOption.showExpanded = false
-                }
+                // The model flag, not the glyph currently shown, decides the direction: the icon
+                // only reflects the state and its text may differ in glyph or CharSequence type.
+                // Anything but an expanded option counts as collapsed, so the click expands it.
+                // The value is read once, before the view is touched, so that the view and the
+                // model always end up with the same state.
+                val shouldExpand = expandablePaymentOption.showExpanded != true
+                expandablePaymentOptionViewHolder.setExpanded(shouldExpand, expandablePaymentOption)
+                // The model flag is kept in step with the view so a rebound holder restores
+                // the same state and the next click reverses it.
+                expandablePaymentOption.showExpanded = shouldExpand
             }
         }
     }
